The course folder repository has two response parsers, one for the class list and one for the save/share status. Each spells out for itself how a server answer gets into a Result before DataParser reads it. The class list parser is also written inline in the middle of the request method, so the request is hard to pick out from the parsing. Please have that shared step exist once, and make loading the classes read as plainly as sharing a folder does. This is a tidy-up only: public methods, requests and returned values must stay as they are.

Two parsers in this class start the same way. RESULT_PARSER creates a Result, calls setRawData with body.string(), and then asks DataParser for the status. The parser inside loadClazzes creates a Result, calls setRawData with body.string(), and then asks DataParser for a list. Only what follows differs: one compares getStatus with 1, the other returns getData. The opening step is a fact about how this repository feeds DataParser, and today it is written down twice, so a change to it has to be made twice and can easily be made in only one of the two.

The second awkwardness is where the list parser lives. shareFolder is a single line that names its parser and its endpoint method, while loadClazzes wraps the same kind of call around an anonymous class, with the endpoint call trailing after the closing brace. The inline parser captures nothing: it never uses dataId, which goes only to the endpoint method. So nothing ties it to a single call, and it can be a constant like the parser the save and share calls already use.

I will put the common opening in a small private static generic method, rawResult, which takes the ResponseBody and returns a new Result holding its text. The list parser becomes CLAZZES_PARSER, declared just above RESULT_PARSER, and loadClazzes shrinks to one line of the same shape as shareFolder. Both parsers then show only the part that is their own: which DataParser method they call and what they take out of the Result.

The other route I considered is a common base parser with an abstract hook for the DataParser call. It would also remove the repetition, but it adds a type and splits each parse across two methods, which is a lot of machinery for two shared statements. A helper that also called DataParser is no better, since parseList needs Clazz.class and parseResultStatus does not, so it would need a switch or a callback. A plain method keeps each parser readable from top to bottom.

Generics need a little care. The list parser needs a Result<List<Clazz>>, and the assignment target lets the compiler infer that from rawResult(body). The status parser uses a raw Result today, and I keep that declaration, so parseResultStatus receives an argument of the same static type as before. Tightening it would depend on the signature of parseResultStatus, which I would have to check first, and it is not needed for this purpose.

Sharing one parser instance across calls is safe because it has no fields; each parse call gets its own Result from rawResult, so two overlapping class list loads cannot see each other's data. The body is still read exactly once per parse, which matters because an OkHttp body can be consumed only once. An IOException from body.string() still leaves parse unchanged, as rawResult declares it and catches nothing.

Take an answer whose status DataParser reads as 1. At present RESULT_PARSER builds the Result in place and returns true; afterwards it gets the Result from rawResult and returns true by the same comparison. With status 0 both give false. For a class list answer from which parseList leaves two Clazz items in the Result, loadClazzes yields that two-item list before and after, and if parseList leaves no data, getData hands back whatever it hands back now. TeacherDataFolderViewModel calls loadClazzes, shareFolder and saveFolder, and those calls keep compiling because no public signature moves.

The comment on loadClazzes speaks of a one-off parser, which stops being true, so its description of parseList moves to the constant and the method's comment says what it loads. The comment on RESULT_PARSER still holds, since the raw body still goes into a Result before the status is read. A test worth having would feed both paths a canned body and pin three things: status 1 gives true, status 0 gives false, and a class list body gives the same Clazz items in the same order. Loading twice in a row with different bodies would also confirm that the shared parser carries nothing over.

@@ -62,6 +62,19 @@
     }
 
     /**
+     * Used by loadClazzes: fills a Result with Clazz items through DataParser.parseList and
+     * returns whatever data that left in the Result.
+     */
+    private static final ResponseBodyParser<List<Clazz>> CLAZZES_PARSER = new ResponseBodyParser<List<Clazz>>() {
+        @Override
+        public List<Clazz> parse(ResponseBody body) throws IOException {
+            Result<List<Clazz>> result = rawResult(body);
+            DataParser.parseList(null, result, Clazz.class);
+            return result.getData();
+        }
+    };
+
+    /**
      * Shared by save and share: the raw body goes into a Result, DataParser.parseResultStatus
      * reads its status, and only status 1 maps to true. Any other status, such as 0, gives false
      * rather than an error.
@@ -69,27 +82,17 @@
     private static final ResponseBodyParser<Boolean> RESULT_PARSER = new ResponseBodyParser<Boolean>() {
         @Override
         public Boolean parse(ResponseBody body) throws IOException {
-            Result result = new Result();
-            result.setRawData(body.string());
+            Result result = rawResult(body);
             DataParser.parseResultStatus(null, result);
             return result.getStatus() == 1;
         }
     };
 
     /**
-     * Uses a one-off parser that fills a Result with Clazz items through DataParser.parseList and
-     * returns whatever data that left in the Result.
+     * Loads the classes that the folder with this dataId is shared with.
      */
     public LiveData<ApiResult<List<Clazz>>> loadClazzes(String dataId) {
-        return service(new ResponseBodyParser<List<Clazz>>() {
-            @Override
-            public List<Clazz> parse(ResponseBody body) throws IOException {
-                Result<List<Clazz>> result = new Result<>();
-                result.setRawData(body.string());
-                DataParser.parseList(null, result, Clazz.class);
-                return result.getData();
-            }
-        }).loadClazzes(dataId);
+        return service(CLAZZES_PARSER).loadClazzes(dataId);
     }
 
     /**
@@ -104,6 +107,16 @@
     }
 
     /**
+     * The step both parsers begin with: reads the whole body as text into a new Result, ready for
+     * DataParser. The body can be read only once.
+     */
+    private static <T> Result<T> rawResult(ResponseBody body) throws IOException {
+        Result<T> result = new Result<>();
+        result.setRawData(body.string());
+        return result;
+    }
+
+    /**
      * Each value becomes its String.valueOf text and null becomes an empty string, so every key is
      * still sent; for example, {open: 1, name: null} posts open=1 and an empty name.
      */
